A broken hot patch currently has no way out. When a patch crashes the app during startup, init installs the same patch again on every launch. The app keeps crashing until the versionName changes or a different patch arrives.

Add a safeguard. If the same set of patches crashes the app soon after startup on several launches in a row, that set should be skipped and the app should start unpatched. Analytics should report that launch as having no patches. A new patch set or a new app version should get a fresh chance.

Today init installs everything it gathers without any conditions. When checkVersion passes, it loops over patchlists and calls DroidFix.installPatch for each path. It joins the names into patchString and sends an app_patch_version event. There is no memory of how earlier launches went. If one of those patches throws during startup, the next launch reads the same list and installs it again.

In release mode the list comes from OnlinePatchManager, so the same downloaded set is installed on every start. In SD mode the list is whatever sits in the patch directory on external storage. Today only two things stop the loop. One is a version change, where the else branch calls DroidFix.clearPatch. The other is the background check, started after both branches, replacing the files with a different set. A patch is meant to fix problems in the field, so a patch that makes the app unlaunchable is the worst outcome this class can cause.

The weakness lives in init itself, so the remedy belongs here too. Before installing, I need to know whether this exact set of patches has been crashing the app. After installing, I need to notice whether it crashes again. The set needs an identity that survives across launches.

patchString already provides one: the joined names from the last slash onward, each followed by a semicolon. I reorder the loop. First it builds patchString from all paths, and only then does it decide whether to install. The building code and the event value stay exactly as they are. The reported text for a normal launch therefore does not change, for example "patch_/a.jar;_/a.jar;".

The crash record goes into the droid_configure preferences that checkVersion already uses, under two new keys. One key holds the signature of the last patch set that was installed. The other counts consecutive early crashes for it. When the signature about to be installed differs from the saved one, the count restarts at zero and the new signature is saved. A freshly downloaded patch, or a changed SD directory, gets a clean start whenever the file names change. When the signature matches and the count has reached MAX_PATCH_CRASH_COUNT, which is 3, the set is skipped.

A "crash" has to be something the app itself can record. I wrap the default uncaught exception handler in one that bumps the counter and then hands the throwable to the previous handler. The previous handler keeps doing whatever it did before, so the platform's crash dialog or another crash reporter still sees the exception. If there is no previous handler, the new one kills the process, which ends it just as an unhandled exception would.

The wrapper is installed once, guarded by a flag, so repeated init calls do not stack handlers. It reads the active signature and start time from volatile fields, because it runs on whichever thread crashed.

Counting every crash in a long session would punish patches for unrelated bugs. So only crashes within PATCH_CRASH_WINDOW_MS, ten seconds after the guard is armed, count. A main-looper Handler posts a reset of the count once that window has passed. The count then really means "consecutive launches that died early". A single good launch in between brings it back to zero.

I chose a time window over a success signal from onMainActivityResume. The existing caller only calls setDebugMode and init. Making a resume call mandatory would risk disabling patches for any app that never makes that call. The trade-off is that an early crash unrelated to the patches still counts against them. Three of those in a row with nothing in between is rare, and the cost is only running unpatched until the next patch set or version.

The guard is armed before the first DroidFix.installPatch call, not after the loop. A patch that throws while being installed is the most direct way a patch can break startup. If the guard came after the loop, that crash would never be recorded. Installation order within the loop stays the same: list order.

When the set is skipped, patchString is set back to the literal "". The existing expression patchString == "" is then true, and the event reads "patch__OFF", exactly what a launch without patches sends. I do not invent a new event value, because whatever consumes these events should not have to learn a new format. The reported name for a skipped launch becomes OFF, which a caller can observe; I say so in the task.

DroidFix.install(context) still runs before the decision. It only prepares the loader, which is harmless without patches. startCheckPatchService still runs after both branches, so a fixed patch can still be downloaded. Once it arrives its names differ, and the count starts over.

The version-change branch gets one more duty. Besides DroidFix.clearPatch, it removes both crash keys. Patches from the old version are gone, and a stale count should not carry over to a new version that might reuse file names. recordPatchCrash only increments when the saved signature still equals the crashing one, so a record cleared or replaced in between is not disturbed. Writes use commit so the increment reaches storage before the process dies.

Here is an example with a single release patch, /data/.../a.jar, that throws two seconds into startup. Today every launch installs it and dies, and each time the event reads "patch_/a.jar;_/a.jar;". With the guard, launch one saves signature "/a.jar;" with count 0 and crashes, leaving count 1. Launches two and three raise the count to 2 and 3. Launch four sees count 3, skips the installs, reports "patch__OFF" and runs unpatched. A second example: a patch that works runs past ten seconds on launch one, the posted reset sets the count to 0, and nothing changes for it.

Tests should pin down several things. A new signature resets the count. Three in-window crashes cause a skip on the fourth launch, with the OFF event. A crash after the window leaves the count alone. A surviving launch resets it. A version change removes both keys. The previous handler must still receive the throwable. The header comment and the comments around the loop and the event are updated, since they would otherwise claim that everything gathered is always installed.

@@ -2,8 +2,10 @@
  * Decides at startup which patch files to load and hands them to DroidFix. init compares the app's
  * versionName with the one saved in preferences. On a match or on first run it installs the
  * DroidFix loader, gathers patch paths, installs each one and reports the list as an analytics
- * event; on a version change it clears patches instead. Paths come from external storage in debug
- * mode (optionally seeded from assets) or from OnlinePatchManager otherwise. setDebugMode must be
+ * event; on a version change it clears patches instead. A patch set that crashes the app soon
+ * after startup on several launches in a row is skipped until the set or the versionName
+ * changes. Paths come from external storage in debug mode (optionally seeded from assets) or
+ * from OnlinePatchManager otherwise. setDebugMode must be
  * called before init to take effect, and init must run before onMainActivityResume, which uses the
  * stored context.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +44,18 @@
     private static DroidHotFix instance=new DroidHotFix();
     private static String droid_configure="droid_configure";
     private static String droid_version="droid_version";
+    private static String droid_patch_signature="droid_patch_signature";
+    private static String droid_patch_crash_count="droid_patch_crash_count";
+    /**
+     * Number of consecutive launches that crashed early with the same patch set after which that
+     * set is no longer installed.
+     */
+    private static final int MAX_PATCH_CRASH_COUNT=3;
+    /**
+     * A crash counts against the installed patches only when it happens within this many
+     * milliseconds of arming the guard; a launch that lives longer clears the count.
+     */
+    private static final long PATCH_CRASH_WINDOW_MS=10*1000L;
     private Context context=null;
     private final String app_patch_version="app_patch_version";
     /**
@@ -48,6 +64,14 @@
     private DEBUG_PATCH_MODE debug_patch_mode= DEBUG_PATCH_MODE.SD;
 
     private boolean isDebugMode=false;
+
+    /**
+     * Set when patches are installed in this process; read by the crash handler on whichever
+     * thread crashed.
+     */
+    private volatile long patchStartTime=0;
+    private volatile String activePatchSignature=null;
+    private boolean isPatchCrashGuardInstalled=false;
 
     public enum DEBUG_PATCH_MODE{
         ASSETS,SD;
@@ -122,18 +146,34 @@
                 }
             }
             String patchString="";
-            // Patches are installed in list order. The reported name runs from the last slash
-            // inclusive, e.g. /sdcard/pkg/patch/a.jar gives /a.jar, so patchString becomes /a.jar;
-            // after one patch.
+            // The reported name runs from the last slash inclusive, e.g. /sdcard/pkg/patch/a.jar
+            // gives /a.jar, so patchString becomes /a.jar; after one patch. The joined names also
+            // stand for the patch set when early crashes are counted.
             for (String patchPath : patchlists) {
-                DroidFix.installPatch(context, new File(patchPath));
                 String patchName = patchPath.substring(patchPath.lastIndexOf("/"));
                 patchString += patchName + ";";
             }
 
+            if (patchString.length() > 0) {
+                if (isPatchSetCrashing(context, patchString)) {
+                    // This set crashed the app soon after startup on MAX_PATCH_CRASH_COUNT
+                    // launches in a row, so the app starts unpatched and reports OFF.
+                    patchString = "";
+                }
+                else {
+                    // The guard is armed before the first install so that a crash while
+                    // installing counts as well. Patches are installed in list order.
+                    watchPatchCrash(context, patchString);
+                    for (String patchPath : patchlists) {
+                        DroidFix.installPatch(context, new File(patchPath));
+                    }
+                }
+            }
+
             HashMap<String, String> map = new HashMap<String, String>(0);
             // The event key is app_patch_ plus the versionName. The value holds the joined names
-            // twice, except when nothing was appended, where the second part is OFF.
+            // twice, except when nothing was appended or the set was skipped, where the second
+            // part is OFF.
             map.put("app_patch_" + packageVerStr,
                     "patch_" + patchString + "_"
                             + (patchString == "" ? "OFF" : patchString));
@@ -143,10 +183,74 @@
             // On a version change, patches built for the previously saved versionName are removed
             // instead of loaded.
             DroidFix.clearPatch(context);
+            // The crash record belongs to the old version's patches and is dropped with them.
+            clearPatchCrashRecord(context);
         }
         // Runs after both branches, so the background check starts even when patches were just
         // cleared.
         OnlinePatchManager.getInstance().startCheckPatchService(context);
+    }
+
+    /**
+     * Tells whether the given patch set crashed the app within PATCH_CRASH_WINDOW_MS of startup
+     * on at least MAX_PATCH_CRASH_COUNT launches in a row. A set other than the one last recorded
+     * is saved with a count of zero and is never reported as crashing.
+     */
+    private boolean isPatchSetCrashing(Context context,String patchSignature)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(droid_configure,Context.MODE_MULTI_PROCESS);
+        String savedSignature=sharedPreferences.getString(droid_patch_signature, "");
+        if (!savedSignature.equals(patchSignature))
+        {
+            sharedPreferences.edit()
+                    .putString(droid_patch_signature,patchSignature)
+                    .putInt(droid_patch_crash_count,0)
+                    .commit();
+            return false;
+        }
+        return sharedPreferences.getInt(droid_patch_crash_count,0)>=MAX_PATCH_CRASH_COUNT;
+    }
+
+    /**
+     * Marks the patch set as active in this process. An uncaught exception within
+     * PATCH_CRASH_WINDOW_MS is counted against the set before the previous handler sees it, and
+     * the count is cleared once the window passes without one.
+     */
+    private void watchPatchCrash(final Context context,String patchSignature)
+    {
+        patchStartTime=System.currentTimeMillis();
+        activePatchSignature=patchSignature;
+        if (!isPatchCrashGuardInstalled)
+        {
+            isPatchCrashGuardInstalled=true;
+            final Thread.UncaughtExceptionHandler previousHandler=Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    String signature=activePatchSignature;
+                    if (signature != null
+                            && System.currentTimeMillis() - patchStartTime <= PATCH_CRASH_WINDOW_MS) {
+                        try {
+                            recordPatchCrash(context, signature);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                    else {
+                        Process.killProcess(Process.myPid());
+                    }
+                }
+            });
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resetPatchCrashCount(context);
+            }
+        }, PATCH_CRASH_WINDOW_MS);
     }
 
     /**
@@ -224,6 +328,42 @@
             return savedVersion.equals("");
         }
         return true;
+    }
+
+    /**
+     * Adds one early crash to the count, but only while the saved signature is still the one that
+     * crashed. commit is used so the count is stored before the process dies.
+     */
+    private void recordPatchCrash(Context context,String patchSignature)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(droid_configure,Context.MODE_MULTI_PROCESS);
+        if (patchSignature.equals(sharedPreferences.getString(droid_patch_signature, "")))
+        {
+            int crashCount=sharedPreferences.getInt(droid_patch_crash_count,0);
+            sharedPreferences.edit().putInt(droid_patch_crash_count,crashCount+1).commit();
+        }
+    }
+
+    /**
+     * Called once a patched launch outlives PATCH_CRASH_WINDOW_MS, so only consecutive early
+     * crashes add up.
+     */
+    private void resetPatchCrashCount(Context context)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(droid_configure,Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences.getInt(droid_patch_crash_count,0)>0)
+        {
+            sharedPreferences.edit().putInt(droid_patch_crash_count,0).commit();
+        }
+    }
+
+    private void clearPatchCrashRecord(Context context)
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(droid_configure,Context.MODE_MULTI_PROCESS);
+        sharedPreferences.edit()
+                .remove(droid_patch_signature)
+                .remove(droid_patch_crash_count)
+                .commit();
     }
 
     private ArrayList<String> getAssetPatchlist()
